Rubber-band selection falls apart when another mouse button is used during the drag. A right or middle press mid-drag goes to the ordinary selection logic and leaves the rectangle drawn on the canvas. Any button's release ends the drag early. The later left release then reaches the superclass without its matching press. Until the left button comes up, the rubber band should ignore other buttons.

Today `mousePressed` sets `origin` to null unconditionally. It then starts a rectangle only for a left press on empty canvas and hands every other press to the superclass. `mouseReleased` finishes the rectangle on any release as long as `origin` is set, without looking at which button came up. Together these make the rubber band fragile.

Take the sequence left press on empty canvas, drag, right press, then left release. At the right press, `origin` is dropped and `super.mousePressed` gets a right press in the middle of the gesture. The rectangle last drawn by `mouseDragged` stays on the view canvas, because nothing clears it. At the left release, `origin` is null, so `super.mouseReleased` gets a release whose press it never saw.

Take a second sequence: left press, drag, right press and right release, then left release. This one fails too. The right press already breaks the gesture as above. If instead `origin` survived to a release, a right release would pick objects and post COMPLETED while the left button is still down. The later left release would then go to the superclass.

I want the rectangle to own the gesture from the left press until the left release. In `mousePressed`, a non-left press while `origin` is set is simply ignored. A left press while `origin` is set cannot be part of the same gesture, since the left button is already down. So it can only mean the earlier release was lost. In that case the stale rectangle is cleared from the canvas and the press is handled normally from scratch, which keeps the protection the old "reset first" comment aimed at.

I considered cancelling the rectangle when another button is pressed. Cancelling would still leave the rest of the gesture's events unpaired for the superclass, so ignoring them is cleaner. In `mouseReleased`, when `origin` is set, only `e.getButton() == MouseEvent.BUTTON1` finishes the selection; other releases return quietly.

I use the standard `getButton` on the release, not `MouseEventUtils.isLeftButton`. Modifier-based left-button checks can be unreliable on release events, while `getButton` names exactly the button that changed. Presses keep the existing `isLeftButton` test. `mouseDragged` needs no change: drags with extra buttons held still update the rectangle while `origin` is set. Plain gestures are unchanged. A left press on an object, or any non-left press without a rectangle in progress, still reaches the superclass exactly as before. A completed rectangle still pushes every accepted object and sends COMPLETED once, or posts nothing if it caught nothing.

A test should pin down two sequences. First: left press at (10,10) on empty canvas, drag to (50,50), right press and right release, then left release at (60,60). The right events should be swallowed. The rectangle at release should be (10,10,50,50). The superclass should receive none of these events. Second: a left press while `origin` is still set from a lost release. It should clear the selection rectangle and start a fresh gesture from the new point.

@@ -49,10 +49,20 @@
 
     public void mousePressed(MouseEvent e)
     {
-        // Reset first, so that a press handled by the superclass never leaves a stale origin
-        // behind to divert the next drag and release.
-        origin = null;
-        if (MouseEventUtils.isLeftButton(e) && findObjects(e.getPoint()).isEmpty())
+        boolean left = MouseEventUtils.isLeftButton(e);
+        if (origin != null)
+        {
+            // A rectangle is being dragged out and owns the gesture: presses of other buttons
+            // are ignored, so they neither reach the superclass nor abandon the drawn rectangle.
+            if (!left)
+                return;
+            // The left button cannot be pressed again while it is down, so the release that
+            // should have finished the rectangle was lost. Drop the stale rectangle, so that it
+            // never diverts the next drag and release, and handle this press afresh.
+            origin = null;
+            getViewCanvas().clearSelectionRect();
+        }
+        if (left && findObjects(e.getPoint()).isEmpty())
             origin = e.getPoint();
         else
             super.mousePressed(e);
@@ -73,6 +83,10 @@
             super.mouseReleased(e);
             return;
         }
+        // Only the release of the left button that started the rectangle finishes it; releases
+        // of other buttons pressed in the meantime are ignored, like their presses.
+        if (e.getButton() != MouseEvent.BUTTON1)
+            return;
         Rectangle rectangle = rectangleTo(e.getPoint());
         origin = null;
         getViewCanvas().clearSelectionRect();
